Turning the remote ad switch off at startup only sets `adsDisabled`. The show methods on `AdManager` ignore it and go on to load or display ads, and the readiness checks ignore it too. When ads are disabled, no show request should load or display anything, and both readiness checks should answer false. Callers that pass callbacks must still hear back so their screens can move on: interstitial and native or banner requests through their error callback with a short reason, full-screen requests through the display-limit callback. With ads enabled, nothing should change.

`adsDisabled` is documented as being true only when the remote switch is off, so it already holds the fact I need. The trouble is that the show methods do not consult it. `showInterstitialAd` and `showAppOpenAd` set `adType` and go straight to `loadAd`. `showNativeOrBanner` and `showAdInLayout` go from the forced "native" type to the remote config lookup, and `showFullScreenAdWithTypeCheck` starts by choosing a manager. Someone who turns ads off remotely expects no ads, and these entry points do not deliver that by themselves.

It is possible that `loadAd` or the load actions look at the flag further down, and that still has to be checked. Even if one of them does, I want the decision at the public entry points. That is where the caller's callbacks are at hand, and where one rule can cover both fresh loads and ads that are already cached.

The simplest guard would be a bare `return` everywhere, but silence is harmful to callers. Several list screens request native ads through `showNativeAd`, and the splash screen requests a full-screen ad. A list that reserves a slot, or a splash that waits for the ad flow to end, would probably be stuck if no callback ever ran. So each request that offers a suitable callback should get exactly one answer, and only `showAppOpenAd` and `showAdInLayout`, which take no callbacks, should stop quietly.

The choice of callback depends on the request. `showInterstitialAd` has `onError`, and `showNativeOrBanner` has `onFailedToLoad`. Both accept a nullable string, so they can carry a reason, and I put the text in one private constant so that both say the same thing. For a full-screen request I use `onDisplayedLimitReached`, because it already means that no ad is shown this time and the caller may continue. Calling a failure callback as well could make a caller navigate twice, so I call only the one. Whether every full-screen caller fills that parameter still has to be checked.

I place the checks after the `adType` assignment and not before it. The comment on `showInterstitialAd` promises that later reads of the config see "inter", and the other methods that set a type write to the shared config in the same way. Keeping the write first means the config object ends up with the same type whether ads are on or off, and the existing comments stay true. The check still comes before `loadAd` and before `fetchAdConfigFromRemote`, so a disabled request does no ad work.

The readiness checks need the same rule. If `isAdReady` could still answer true for a cached ad while `showAdInLayout` refused to display it, a caller that asks first and then shows would be left with an empty container. Returning false at the top of `isAdReady` and `isAppOpenReady` avoids that mismatch. The cached ads themselves stay where they are, because clearing them is not needed to keep them off the screen, and they are usable again if the flag goes back to false.

Take a session where the switch is off, so `adsDisabled` is true, and a caller runs `showInterstitialAd` with an `onError` callback. Under the present lines `adType` becomes "inter" and `loadAd` is called with both callbacks. Under the new lines `adType` still becomes "inter", `onError` receives "Ads are disabled", and `loadAd` is not reached. With the flag false, the same call sets the type and calls `loadAd` with the same arguments as today.

For the second example, take `showFullScreenAdWithTypeCheck` with the flag true. At present it looks in `admobCache` for a manager regardless of the flag. With the new check it invokes `onDisplayedLimitReached` once, if it is not null, and returns before that lookup. The callback runs directly and synchronously on the caller's thread, without a lifecycle wrapper, which is safe because the caller is still inside its own call.

Before `initialize` has run, the flag has its initial value of false, so early requests behave as they do now. I leave the signatures alone, because adding a parameter after a trailing callback could silently rebind a lambda at an existing call. I also leave `initialize` alone: the consent flow passes true for the switch, and what happens to `onInitialized` when the switch is off is a separate question.

A test should set `adsDisabled` to true and check that the interstitial and native requests each deliver the reason once, that the full-screen request calls only the limit callback, and that null callbacks cause no exception. It should also check that `showAdInLayout` leaves the container untouched and that both readiness checks return false even with a cached ad. Setting the flag back to false should then make the same cached ad count as ready again.

@@ -26,8 +26,16 @@
 
     /**
      * Reset to false on each initialize and set to true only when the remote switch is off.
+     * While it is true, the show methods neither load nor display an ad, and the readiness checks
+     * give false. Ads that are already cached are kept, but stay unused until it is false again.
      */
     var adsDisabled = false
+
+    /**
+     * The reason given to error callbacks that take a message when a request is refused because
+     * adsDisabled is true.
+     */
+    private const val ADS_DISABLED_MESSAGE = "Ads are disabled"
 
     /**
      * Stores the Application in AdLoader first. onInitialized is called only when the switch is on
@@ -87,14 +95,23 @@
      */
     fun showInterstitialAd(lifecycleOwner: LifecycleOwner, adConfigManager: AdConfigManager, onDismissed: (() -> Unit)? = null, onError: ((String?) -> Unit)? = null) {
         adConfigManager.config.adType = "inter"
+        if (adsDisabled) {
+            // Only onError runs, because no ad was shown that could be dismissed.
+            onError?.invoke(ADS_DISABLED_MESSAGE)
+            return
+        }
         loadAd(lifecycleOwner, adConfigManager, onDismissed, onError, null)
     }
 
     /**
-     * Same as the interstitial path, but with no callbacks.
+     * Same as the interstitial path, but with no callbacks, so a request made while ads are
+     * disabled is dropped silently.
      */
     fun showAppOpenAd(lifecycleOwner: LifecycleOwner, adConfigManager: AdConfigManager) {
         adConfigManager.config.adType = "app_open"
+        if (adsDisabled) {
+            return
+        }
         loadAd(lifecycleOwner, adConfigManager, null, null, null)
     }
 
@@ -130,9 +147,13 @@
     /**
      * The config held by a cached BannerAdLoader wins over the caller's. Native is ready when
      * adViewCache holds a nativeAd, and banner when the loader reports isAdLoaded. Any other type,
-     * or a missing entry, gives false.
+     * or a missing entry, gives false. While ads are disabled the answer is always false, even for
+     * a cached ad, because showAdInLayout would not display it.
      */
     fun isAdReady(adConfigManager: AdConfigManager): Boolean {
+        if (adsDisabled) {
+            return false
+        }
         val config = (callbackMap[adConfigManager.name()] as? BannerAdLoader)?.mAdConfigManager?.config
             ?: adConfigManager.config
         when (config.adType) {
@@ -148,9 +169,13 @@
 
     /**
      * Reads the config of a cached AppOpenAdHolder if present. It is ready only when its type is
-     * "app_open" and the requestMap entry has a loaded ad.
+     * "app_open" and the requestMap entry has a loaded ad. While ads are disabled the answer is
+     * always false.
      */
     fun isAppOpenReady(adConfigManager: AdConfigManager): Boolean {
+        if (adsDisabled) {
+            return false
+        }
         val config = (requestMap[adConfigManager.name()] as? AppOpenAdHolder)?.adConfigManager?.config
             ?: adConfigManager.config
         when (config.adType) {
@@ -174,6 +199,12 @@
         // The type is forced to "native" before the remote lookup, so only a remote value can
         // select "banner". Any other remote type falls through the when, and no callback runs.
         adConfigManager.config.adType = "native"
+        if (adsDisabled) {
+            // Reported as a failed load, so the caller can give up the space kept for the ad. The
+            // container is left unchanged.
+            onFailedToLoad?.invoke(ADS_DISABLED_MESSAGE)
+            return
+        }
         val config = adConfigManager.config.fetchAdConfigFromRemote(adConfigManager.name())
         when (config.adType) {
             "banner" -> {
@@ -219,6 +250,12 @@
         onUserEarnedReward: ((Pair<String?, Int?>?) -> Unit)? = null,
         onDisplayedLimitReached: (() -> Unit)? = null
     ) {
+        if (adsDisabled) {
+            // The limit callback already means that no ad is shown this time, so the caller can
+            // carry on. It is the only callback that runs, so the caller does not continue twice.
+            onDisplayedLimitReached?.invoke()
+            return
+        }
         // The manager held by a cached interstitial decides the type and the lookup key
         val manager = (admobCache[adConfigManager.name()] as? InterstitialAdManager)?.adConfigManager
             ?: adConfigManager
@@ -370,10 +407,13 @@
 
     /**
      * Only displays what is already cached and loads nothing. If there is no cached native holder
-     * or banner loader for this name, the container is left unchanged.
+     * or banner loader for this name, or ads are disabled, the container is left unchanged.
      */
     fun showAdInLayout(adConfigManager: AdConfigManager, container: FrameLayout) {
         adConfigManager.config.adType = "native"
+        if (adsDisabled) {
+            return
+        }
         // The type is forced to "native" first, so only the remote config can switch the container
         // to a cached banner.
         val config = adConfigManager.config.fetchAdConfigFromRemote(adConfigManager.name())
